A stored speed test may hold any mix of download, upload, HTTP latency and ICMP ping results, but the only way to learn which ones a row has is to read its whole result. That deserializes every part just to see whether it is null, which is wasteful when a caller only wants to select or count rows by what was measured.

Let callers ask a row which parts its stored result holds without deserializing them. A row never filled should answer that it holds none. Rows already saved must keep working, and reading the full result must not change.

The result of a speed test lives in a single text column, and the only public way into it is the `speedTest` getter, which calls `fromJson(speedTestJson)` on every access. `fromJson` parses the text into a `JsonObject` and then builds a `SpeedTestResult` whose four properties are initialised immediately. Every part under a known key therefore goes through `resultConverter` before the caller sees anything, even if the caller only compares `downloadResult` with null.

The information the caller wants is already there in a cheaper form. `toJson` writes a key only when the matching part is not null, so the top-level keys of the stored object describe what the test measured. Once the text is parsed, answering the question takes four lookups, and none of the part types has to be rebuilt. What is missing is a member on the row that stops at that point.

I want the answer to be a set of named parts, which I call `storedResultParts`. Four separate booleans would also work, but each would parse the column again, and a caller grouping rows by what they measured would have to put the booleans back together. With a set, one parse answers for all four parts, and a caller can test for one part or compare whole sets. An enum, `ResultPart`, gives the elements their names.

The enum is also the right home for the stored keys. Today each key is a string literal written once in `toJson` and again in `fromJson`, and a presence check would add a third copy. If one copy were mistyped, the new member would silently say that a part is missing while `speedTest` still returns it. With the key on each `ResultPart`, writing, reading and checking all use the same string. The four strings must stay exactly as they are, because saved rows contain them. That matters most for `latencyHttpInfo`, which is stored as `pingHttpInfo`; I name its constant `LATENCY_HTTP` after the property and leave a comment about the key, since the mismatch invites a well-meant correction.

Another option is to make the four properties of the anonymous result lazy, so that reading one part would not deserialize the others. That still does not answer the question, because checking a part for null would deserialize exactly that part. It would also move any conversion failure from the moment `speedTest` is read to some later property access, which changes behaviour for existing readers. I prefer to leave the timing in `fromJson` alone and add a separate path beside it.

Both paths need the same first step: a null column, or JSON that is not an object, counts as an empty object. I move that expression out of `fromJson` into a small `parseParts` function, together with its comment, and call it from both places. The rule then cannot differ between the two. Text that is not valid JSON makes `JsonParser.parseString` throw today, and it will throw from the new member in the same way. Hiding that only in the new member would make a damaged row look like an empty one.

One case needs care: a key that is present with a JSON null as its value. `toJson` could produce it if a part's serializer returned null, which is probably rare but still has to be checked. `fromJson` hands such a value to the converter, which most likely returns null, so I do not count it as a held part. This is why the check looks at `isJsonNull` and does not stop at asking whether the key exists. I leave the handling in `fromJson` itself untouched.

Some values make this concrete. Take a column holding `{"downloadResult":{...},"pingIcmpInfo":{...}}`. Today a caller has to read `speedTest`, which converts both objects, and then test four properties. With the new member the same column gives a set of `DOWNLOAD` and `PING_ICMP`, and the converter is never called. A null column gives a `speedTest` with four null parts today and still does, while `storedResultParts` gives an empty set. For `{"uploadResult":null}` the new set is empty too.

Nothing outside has to follow. The data source, the table registration and the schema change that adds `data_activity` refer only to the class `SpeedTestEntity`, and its name stays. The new member is computed and has no `@DatabaseField`, so the table gains no column and needs no migration.

A test should store a result with only a download part and expect exactly `DOWNLOAD`, then store one with all four and expect all four constants. It should also cover an unfilled row and the JSON null case. Most valuable is a check that the text written for a full result still has the keys `downloadResult`, `uploadResult`, `pingHttpInfo` and `pingIcmpInfo`, because renaming a key in the enum would otherwise pass every round-trip test and still lose the parts of saved rows.

@@ -4,7 +4,8 @@
  * every access. The result takes its own path through the companion: toJson writes each present
  * part under a fixed key with a shared Gson, and fromJson reads those keys back into an anonymous
  * SpeedTestResult. A null column, or a parse that gives null, falls back to a default, so the
- * getters return a value even for a row never filled.
+ * getters return a value even for a row never filled. storedResultParts looks only at the keys of
+ * the stored result, to tell which parts it holds without building them.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -96,6 +97,19 @@
     override val speedTest: SpeedTestResult
         get() = fromJson(speedTestJson)
 
+    /**
+     * The parts that the stored result holds, told from the keys in the column: no part is
+     * deserialized, unlike a read of speedTest. Empty when the column is null, as in a row never
+     * filled. A key whose value is a JSON null does not count as a part.
+     */
+    val storedResultParts: Set<ResultPart>
+        get() {
+            val parts = parseParts(speedTestJson)
+            return ResultPart.values()
+                .filter { parts.get(it.key)?.isJsonNull == false }
+                .toSet()
+        }
+
     object Field {
         const val HOST_TEST_ID = "hostTestId"
         const val ORIGIN = "origin"
@@ -103,6 +117,21 @@
         const val TEST_POINT = "test_point"
         const val CONFIG = "config"
         const val SPEED_TEST = "speedtest"
+    }
+
+    /**
+     * The parts of a result that the speedtest column can hold, each with the key it is stored
+     * under. Saved rows contain these keys, so they must not change.
+     */
+    enum class ResultPart(val key: String) {
+        DOWNLOAD("downloadResult"),
+        UPLOAD("uploadResult"),
+
+        /**
+         * The latencyHttpInfo of the result; its stored key says ping, not latency.
+         */
+        LATENCY_HTTP("pingHttpInfo"),
+        PING_ICMP("pingIcmpInfo")
     }
 
     companion object {
@@ -124,27 +153,32 @@
          * pingHttpInfo, the key fromJson reads it back from.
          */
         private fun toJson(result: SpeedTestResult): String = JsonObject().apply {
-            result.downloadResult?.let { add("downloadResult", resultConverter.toJsonTree(it, DownloadSpeedTestStreamResult::class.java)) }
-            result.uploadResult?.let { add("uploadResult", resultConverter.toJsonTree(it, UploadSpeedTestStreamResult::class.java)) }
-            result.latencyHttpInfo?.let { add("pingHttpInfo", resultConverter.toJsonTree(it, JsonEntity::class.java)) }
-            result.pingIcmpInfo?.let { add("pingIcmpInfo", resultConverter.toJsonTree(it, ConnectionTestResult::class.java)) }
+            result.downloadResult?.let { add(ResultPart.DOWNLOAD.key, resultConverter.toJsonTree(it, DownloadSpeedTestStreamResult::class.java)) }
+            result.uploadResult?.let { add(ResultPart.UPLOAD.key, resultConverter.toJsonTree(it, UploadSpeedTestStreamResult::class.java)) }
+            result.latencyHttpInfo?.let { add(ResultPart.LATENCY_HTTP.key, resultConverter.toJsonTree(it, JsonEntity::class.java)) }
+            result.pingIcmpInfo?.let { add(ResultPart.PING_ICMP.key, resultConverter.toJsonTree(it, ConnectionTestResult::class.java)) }
         }.toString()
 
+        /**
+         * A null column, or JSON that is not an object, gives an empty object, so every part
+         * reads as absent.
+         */
+        private fun parseParts(json: String?): JsonObject =
+            json?.let { JsonParser.parseString(it) as? JsonObject } ?: JsonObject()
+
         private fun fromJson(json: String?): SpeedTestResult {
-            // A null column, or JSON that is not an object, gives an empty object, so every part
-            // reads as null.
-            val parts = json?.let { JsonParser.parseString(it) as? JsonObject } ?: JsonObject()
+            val parts = parseParts(json)
             // Each part is parsed once, here, when the object is built, not on every property
             // read.
             return object : SpeedTestResult {
                 override val downloadResult: DownloadSpeedTestStreamResult? =
-                    parts.get("downloadResult")?.let { resultConverter.fromJson(it, DownloadSpeedTestStreamResult::class.java) }
+                    parts.get(ResultPart.DOWNLOAD.key)?.let { resultConverter.fromJson(it, DownloadSpeedTestStreamResult::class.java) }
                 override val uploadResult: UploadSpeedTestStreamResult? =
-                    parts.get("uploadResult")?.let { resultConverter.fromJson(it, UploadSpeedTestStreamResult::class.java) }
+                    parts.get(ResultPart.UPLOAD.key)?.let { resultConverter.fromJson(it, UploadSpeedTestStreamResult::class.java) }
                 override val latencyHttpInfo: JsonEntity? =
-                    parts.get("pingHttpInfo")?.let { resultConverter.fromJson(it, JsonEntity::class.java) }
+                    parts.get(ResultPart.LATENCY_HTTP.key)?.let { resultConverter.fromJson(it, JsonEntity::class.java) }
                 override val pingIcmpInfo: ConnectionTestResult? =
-                    parts.get("pingIcmpInfo")?.let { resultConverter.fromJson(it, ConnectionTestResult::class.java) }
+                    parts.get(ResultPart.PING_ICMP.key)?.let { resultConverter.fromJson(it, ConnectionTestResult::class.java) }
             }
         }
     }
